Binding the reinforced obsidian block entity types to their renderer is written out as a separate full statement for every colour and state. The renderer choice is therefore repeated dozens of times. Giving one state a different renderer means touching seventeen statements, and one missed or mistyped statement is hard to spot among so much boilerplate. State the renderer once for each of the activated, waiting and plain runs, with the types of that run listed under it. Every type must keep the renderer it has today, and the launcher and barrel registrations stay as they are.

The handler makes the same call over and over. Each reinforced obsidian type gets four lines: the opening of event.registerBlockEntityRenderer, the type itself, WheelRenderer::new and the closing bracket. Only the second line differs from one statement to the next. The comment on the closing ACTIVATED entry counts seventeen types in that run, and the WAITING and plain runs cover the same seventeen variants, so the three runs spend about two hundred lines on fifty-one names.

Nothing is broken at run time. The trouble is what the repetition hides. The real decision, that a whole run is drawn by WheelRenderer, is written nowhere as one decision. It has to be inferred by reading seventeen statements and checking that they agree. If one named another renderer by mistake, it would look almost the same as its neighbours, and the compiler would accept it as long as the types fit.

The cause is that the event method takes exactly one type and one provider. That suits a mod with a few block entities, but here every colour and every state is its own registry object, so the number of statements grows with the product of the two. I can't change the event, but I can put a small private method in this class that takes one provider and any number of types and makes the event call for each of them.

I keep the three runs as three calls rather than folding everything into one. The existing comments already describe the code as ACTIVATED, WAITING and plain runs, and a run is the natural unit for a future change: it is plausible that waiting blocks should one day look different from activated ones. With one call per run, that becomes a change to one argument. A single list of fifty-one names would lose that seam.

Grouping by variant is the main alternative, with each call taking the activated, waiting and plain type of one colour. It has a real advantage, because three required parameters make it impossible to forget a state. But it repeats the renderer seventeen times again, and choosing a renderer per state would still mean touching every group or adding more parameters. Since the aim is to state the renderer once per run, the run is the better axis.

The generic signature needs the most care. The method declares T extends BlockEntity, takes a BlockEntityRendererProvider of T, and takes the types as BlockEntityType of ? extends T. A simpler version would accept BlockEntityType with a bare wildcard and name WheelRenderer inside the loop. That only compiles if WheelRenderer can handle any block entity at all, which probably holds but would be an assumption baked into the method. Passing the factory in from each run lets the compiler infer T from the factory and the listed types together, much as it does for a single registration today.

There is one difference in that inference. Today T is worked out separately for each statement, while in the new form one T has to fit all seventeen types of a run. If WheelRenderer is written for a fixed block entity base class, T is simply that class and nothing changes. If it is generic, T becomes a common supertype of the listed classes, which should still satisfy its bound. The rest of the mod has to be compiled against this to confirm it, and any mismatch would show up as a compile error rather than as a wrong renderer.

A varargs parameter of a parameterised type makes the compiler warn about generic array creation at every call. The method only reads the array in a for loop, never stores into it and never hands it out, so SafeVarargs is a true statement here and not just a way to silence the warning. The annotation is legal because the method is static. I note the reason in the method's comment so that nobody later starts writing to the array without reconsidering it.

Take REINFORCED_ACTIVATED_YELLOW_CRYING_OBSIDIAN as an example. Under the present lines its own statement passes that type and WheelRenderer::new to the event. Under the new lines it is the second name in the ACTIVATED list, so the second pass of the loop hands the same type and the same kind of factory to the same event method. The event ends up with the same pairing, and the same holds for each name in each run.

As a second example, suppose the WAITING run is to get a different renderer. At present WheelRenderer::new has to be replaced in seventeen statements, and stopping at sixteen leaves one colour drawn by the old renderer with no complaint from the compiler. In the new form the same change is the single provider argument on the call that opens the WAITING run, and all seventeen types follow it. The ACTIVATED and plain runs are not touched, since each has its own argument.

The order of evaluation shifts slightly. Now each get() is followed at once by its registration; afterwards all the get() calls of a run happen first and the registrations follow. The comment in the handler says the registries are already filled when this event fires, so the lookups should all succeed and the shift has no effect. If one did fail, the exception would leave the handler as it does now, only with fewer types of that run registered before it. Each run also passes one provider object for all its types, which is harmless because the provider only builds a renderer when it is called.

I leave the names in their present order within each run. The WAITING run lists its colours differently from the other two, and lining them up is tempting, but the comments rightly say that order has no effect. Keeping the sequence means the names can be checked one against one, which matters most when the statements around fifty-one of them disappear. This layout does not catch a forgotten colour on its own; it only makes the list short enough to read.

Two comments inside the WAITING run stop being accurate. One says each colour needs its own call and that one call covers one type; the other speaks of where a call sits in the list. Both have to speak of entries instead. The other comments, such as the count of seventeen and the remark that the plain run matches the first run entry for entry, stay true and can sit between the arguments. The launcher and barrel are outside the colour pattern and keep their direct event calls, so the advice beside them about adding a call of the same shape still holds.

The new method carries no SubscribeEvent annotation and is private, so it should be ignored when the class is scanned for handlers, and registerRenderers keeps its name and signature. A useful test would hand the handler an event that records its registrations and check that all fifty-one reinforced types, plus the launcher and the barrel, appear exactly once. Checking the set of types, rather than only the total, is what would catch a name dropped or doubled while the statements are being folded together.

@@ -9,6 +9,9 @@
 package net.mcreator.createmorecryingobsidian.custom;
 
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,227 +39,80 @@
         // types. WheelRenderer::new is passed as the provider factory, so its constructor must
         // accept the provider context. Its type parameter must also accept each listed type's
         // block entity class, or the call will not compile.
-        event.registerBlockEntityRenderer(
+        registerAll(event, WheelRenderer::new,
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_YELLOW_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
         // REINFORCED_ACTIVATED_OBSIDIAN is the only entry in this first run without CRYING in its
         // name. It still gets the same factory, because nothing in this handler picks a different
         // renderer for a colour or variant.
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_BROWN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_WHITE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_LIME_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_CYAN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_ORANGE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_LIGHT_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_GREEN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_PINK_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_RED_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_LIGHT_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_MAGENTA_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
         // COLORFUL closes the ACTIVATED run, which has seventeen entries: the plain obsidian one,
         // the undyed crying one, fourteen colours and this one.
-        event.registerBlockEntityRenderer(
-                CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_COLORFUL_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
+                CreateMoreCryingObsidianModBlockEntities.REINFORCED_ACTIVATED_COLORFUL_CRYING_OBSIDIAN.get()
         );
         // The second run covers the types with WAITING in their names. As in the first run, every
         // type shares one factory. The colours are listed in a different order here, which has no
         // effect because each registration is keyed only by its own type.
-        event.registerBlockEntityRenderer(
+        registerAll(event, WheelRenderer::new,
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_COLORFUL_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_WHITE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_LIGHT_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_BROWN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_RED_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_ORANGE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        // Each colour here needs its own call because a block entity type is a separate registry
-        // object per colour. One call covers one type, so missing a colour leaves that type with
+        // Each colour here needs its own entry because a block entity type is a separate registry
+        // object per colour. One entry covers one type, so missing a colour leaves that type with
         // no block entity renderer from this handler.
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_YELLOW_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_LIME_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_GREEN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_CYAN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_LIGHT_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
         // This undyed WAITING crying type sits between the coloured entries rather than at the
-        // start of the run. As before, where a call sits in the list has no effect.
-        event.registerBlockEntityRenderer(
+        // start of the run. As before, where an entry sits in the list has no effect.
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_MAGENTA_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
-                CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_PINK_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
+                CreateMoreCryingObsidianModBlockEntities.REINFORCED_WAITING_PINK_CRYING_OBSIDIAN.get()
         );
         // The third run covers the types named only REINFORCED, with neither ACTIVATED nor
         // WAITING. Their order matches the first run entry for entry, so comparing the two lists
         // side by side shows any type present in one run and missing from the other.
-        event.registerBlockEntityRenderer(
+        registerAll(event, WheelRenderer::new,
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_YELLOW_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_BROWN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_WHITE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_LIME_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_CYAN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_ORANGE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_LIGHT_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_GREEN_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_PINK_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_GRAY_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_RED_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_LIGHT_BLUE_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
-        event.registerBlockEntityRenderer(
                 CreateMoreCryingObsidianModBlockEntities.REINFORCED_MAGENTA_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
-        );
         // COLORFUL ends the third run. The three runs together give each of the seventeen variants
         // an ACTIVATED, a WAITING and a plain type, all bound to WheelRenderer.
-        event.registerBlockEntityRenderer(
-                CreateMoreCryingObsidianModBlockEntities.REINFORCED_COLORFUL_CRYING_OBSIDIAN.get(),
-                WheelRenderer::new
+                CreateMoreCryingObsidianModBlockEntities.REINFORCED_COLORFUL_CRYING_OBSIDIAN.get()
         );
         // The launcher type is outside the colour pattern but still uses WheelRenderer, and the
         // barrel registration after it is the final call. To give a new block entity type this
@@ -271,4 +127,20 @@
                 CreateMoreCryingObsidianModBlockEntities.COLORFUL_OBSIDIAN_BAREL.get(),
                 WheelRenderer::new);
     }
+
+    /**
+     * Binds one renderer factory to every type passed in. T is inferred once per call, so the
+     * factory must accept the block entity classes of all the listed types. The array is only
+     * read here, never written or passed on, which is what makes SafeVarargs correct.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> void registerAll(
+            EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityRendererProvider<T> provider,
+            BlockEntityType<? extends T>... types
+    ) {
+        for (BlockEntityType<? extends T> type : types) {
+            event.registerBlockEntityRenderer(type, provider);
+        }
+    }
 }
